When a goods picture on the order confirmation list fails to download (broken link, network error, bad image data), its image view is left blank or stale. A failed download should fall back to the same default image already used when the picture URL is empty.

For each goods line, the adapter asks OSSManager for a download URL and hands it to ImageLoader through the two-argument `displayImage(imgUrl, image)`. Only one failure is covered: an empty URL gets `default_img`. Everything after that point runs asynchronously inside ImageLoader, and nothing here reacts if that work fails. A 404, a timeout or an undecodable file leaves the goods line with no picture, or with whatever the layout shows. The user then sees a gap next to an item they are about to order, and it looks different from the placeholder shown for a missing URL.

ImageLoader can report failures through a loading listener. I will pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`, so it sets `default_img` on the view. I could instead pass a `DisplayImageOptions` with `showImageOnFail`. But an explicit options object replaces the app's configured default options, and those probably carry caching and other settings. That could quietly change how every goods picture loads. The listener overload keeps the default options and adds just the failure path. If the default options already define a fail image, ImageLoader probably shows it before calling the listener, and the listener then replaces it with `default_img`. That way both failure cases look the same.

The listener receives a `View`, which may be null if the target view has already gone away. So I check `view instanceof ImageView` before casting. That check also handles null. The success path, the empty-URL branch and the no-picture case keep their current behaviour. The comment above the block describes the fallbacks, so it needs to mention failed downloads too. I also need two imports: `FailReason` from the `assist` package and `SimpleImageLoadingListener` from the `listener` package.

Example: a picture whose URL is non-empty but returns 404. Today the view keeps its inflated content and no default image is set. After the change, the view shows `default_img`, the same as when `getImageDownloadUrl` returns an empty string. A picture that loads normally looks the same as before. A test should check that a failed load leaves `default_img` on the view, and that a successful load is not overwritten.

@@ -22,6 +22,8 @@
 
 import com.renrimex.shangyitong.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelrono.shangyou.databean.CreatOrderItemBean;
 import com.pelrono.shangyou.databean.CreatOrderItemInfoBean;
 import com.pelrono.shangyou.util.SytUtil;
@@ -189,8 +191,8 @@
             count.setText("x" + bean.getCount());
 
             // With no picture, the image view keeps whatever its freshly inflated layout shows.
-            // With a picture whose download URL comes back empty, it falls back to a default
-            // drawable.
+            // With a picture whose download URL comes back empty, or whose download fails, it
+            // falls back to a default drawable.
             if (null != bean.getPicture() && !CommonTextUtils.isEmpty(bean.getPicture())) {
 
                 // OSSManager turns the stored picture value into a full download URL, and
@@ -200,7 +202,21 @@
 
                 if (!CommonTextUtils.isEmpty(imgUrl)) {
 
-                    ImageLoader.getInstance().displayImage(imgUrl, image);
+                    ImageLoader.getInstance().displayImage(imgUrl, image,
+                            new SimpleImageLoadingListener() {
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+
+                                    // A broken or unreachable picture would otherwise leave the
+                                    // view blank; show the same default as an empty URL.
+                                    if (view instanceof ImageView) {
+                                        ((ImageView) view).setImageResource(
+                                                com.example.localalbum.R.drawable.default_img);
+                                    }
+                                }
+                            });
 
                 } else {
 
